Simplify how a course share is put together when the share settings arrive. Today OnSuccess repeats the same long null-safe path for every field it reads. It fetches both titles up front although only one is ever used, and it tests shareType against 1 in two separate places, once for the title and once for the scene. Those two tests have to agree, and nothing keeps them in step. Each setting should be reached through one short path, the share target should be decided once, and OnSuccess should read as a plain sequence. Shares must come out exactly as they do now.

OnSuccess does three jobs in one block: it reads the share settings, assembles a WXMediaMessage and sends the request. The reading part spells out response.shareManageByParams2?.fragments?.shareManageModel four times, once each for friendTitle, title, url and bewrite. The surrounding if has already checked shareManageByParams2 for null, yet every read goes through the safe call on it again. The only differences between those lines are at the far right end, so a wrong field name there is easy to miss.

The second awkwardness is the share target. The expression shareType == 1 appears once in the if/else that sets msg.title and again in the expression that sets req.scene. Both titles are read at the top as title2 and title, and those names do not say which belongs to which target. If someone later adds another value that should go to a chat session and changes only one of the tests, a share would carry the title meant for one target and land in the other. I want that decision made in a single place.

I hold response.shareManageByParams2 in a local, shareManage, and test that local. Inside the block, shareModel holds the fragment, toSession holds the result of shareType == 1, and title is chosen directly between friendTitle and title. The scene then uses toSession as well. I considered turning toSession into a property of the class, but only OnSuccess needs it, so a local is enough and the constructor stays as it is. CourseASKActivity constructs this callback with itself and a shareType, and that call needs no change.

Building the web page object, the message and its thumbnail moves into a private function, buildMessage, which takes the URL, the title and the description. Once the title is settled beforehand, that block no longer depends on shareType at all, so it separates cleanly. I pass strings rather than the fragment object, because naming the fragment's type would need an extra import for no gain. The call stays after the isWXAppInstalled check, so without a client the user still gets only the toast and no thumbnail is decoded. I also keep the early return out of the null check: inverting it would re-indent the whole body for little benefit.

Take friendTitle "Join me" and title "Course review". With shareType 1, the present code assigns title2, "Join me", and picks WXSceneSession; the new code sets toSession to true, so title is "Join me" and the scene is again WXSceneSession. With shareType 2, the present else branches give "Course review" and WXSceneTimeline, and the new code gives the same pair because toSession is false. Any value other than 1 still means the timeline, so this must not become a check for one particular second value.

The null cases need care, because a refactor can change them by accident. If shareManageByParams2 is null, nothing happens, before and after. If the fragment itself is null, the present concatenation turns the missing url into the text "null", so the page URL starts with "nulluserId=". I leave shareModel as a nullable value with safe calls, so that result stays as it is. It is an odd outcome, but altering it would be a behaviour change and belongs in separate work. The order of userId, recordId and practiceId in the URL also stays, as does the missing separator that the existing comment explains.

A test should capture the request handed to sendReq and pin the title and scene together: friendTitle with WXSceneSession for shareType 1, and title with WXSceneTimeline for another value such as 2. It should also check that the description equals bewrite and that the URL is the returned url followed by the three ids in order. MIWXAPI, Preference and the bitmap decoding would probably have to be replaced or run under an Android test environment, so that setup still has to be checked.

@@ -26,39 +26,43 @@
     }
 
     override fun OnSuccess(response: GetShareManageByParamsQuery.Data) {
-        if (response.shareManageByParams2 != null) {
-            val title2 = response.shareManageByParams2?.fragments?.shareManageModel?.friendTitle
-            val title = response.shareManageByParams2?.fragments?.shareManageModel?.title
+        val shareManage = response.shareManageByParams2
+        if (shareManage != null) {
+            val shareModel = shareManage.fragments?.shareManageModel
+            // 1 shares to a chat session, any other value to the timeline.
+            val toSession = shareType == 1
+            val title = if (toSession) shareModel?.friendTitle else shareModel?.title
             // No separator is inserted before "userId=", so the returned url must already end
             // where a parameter can follow, e.g. with "?" or "&".
-            val webpageUrl = response.shareManageByParams2?.fragments?.shareManageModel?.url + "userId=" + Preference.getInstance().userId + "&recordId=" + activity.recordId + "&practiceId=" + activity.practiceId
-            val description = response.shareManageByParams2?.fragments?.shareManageModel?.bewrite
+            val webpageUrl = shareModel?.url + "userId=" + Preference.getInstance().userId + "&recordId=" + activity.recordId + "&practiceId=" + activity.practiceId
+            val description = shareModel?.bewrite
             // The install check comes before any message is built, so without a WeChat client only
             // a toast appears and no request is sent.
             if (!QCBModuleInit.MIWXAPI.isWXAppInstalled) {
                 CustomToast.getInstance().showText(activity, "您还未安装微信客户端", Toast.LENGTH_LONG)
                 return
             }
-            val webpage: WXWebpageObject = WXWebpageObject()
-            webpage.webpageUrl = webpageUrl
-            val msg: WXMediaMessage = WXMediaMessage(webpage)
-            if (shareType == 1) {
-                msg.title = title2
-            } else {
-                msg.title = title
-            }
-            msg.description = description
-            // The thumbnail is always the bundled share icon, decoded from resources on each
-            // share.
-            val thumb: Bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_small_icon)
-            msg.setThumbImage(thumb)
+            val msg: WXMediaMessage = buildMessage(webpageUrl, title, description)
             val req: SendMessageToWX.Req = SendMessageToWX.Req()
             req.message = msg
-            req.scene = if (shareType == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            req.scene = if (toSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
             // The transaction tag is the same fixed string for both the session and the timeline
             // scene.
             req.transaction = "friend"
             QCBModuleInit.MIWXAPI.sendReq(req)
         }
     }
+
+    private fun buildMessage(webpageUrl: String, title: String?, description: String?): WXMediaMessage {
+        val webpage: WXWebpageObject = WXWebpageObject()
+        webpage.webpageUrl = webpageUrl
+        val msg: WXMediaMessage = WXMediaMessage(webpage)
+        msg.title = title
+        msg.description = description
+        // The thumbnail is always the bundled share icon, decoded from resources on each
+        // share.
+        val thumb: Bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_small_icon)
+        msg.setThumbImage(thumb)
+        return msg
+    }
 }
